The request class for script calls spells out the same things many times. Six of its seven constructors assign all nine fields by hand, so the defaults for maps, body type and timeout exist in several copies, and one deliberate exception, the null form data, is easy to miss. The mandatory-body checks and the key/value sections of the log summary are repeated in the same way. Please restructure the class so each default, rule and layout is stated once. Constructor signatures, stored values, exception messages, check order and log text must all stay as they are.

The class is a plain carrier for one scripted HTTP call, and most of its bulk is repetition. Every constructor shorter than the longest writes out nine assignments, from name down to timeout, and most of those assignments are the same from one constructor to the next. What really differs between them is which values come from the caller and which are defaults, and that difference is buried in near-identical blocks.

The cost shows when something has to change. All the fields are final, so a tenth one would need an assignment in each of the seven constructors. The compiler would catch a forgotten assignment, but it would not catch a wrong default in one of them. Today four constructors each state that a missing body means RequestBodyType.NONE, a null string and an empty form map, and nothing ties those four statements together.

There is one real exception among the defaults. The constructor that takes a body string but no form data stores null for the form data, where the shorter ones store an empty HashMap. Its comment says so, and the code that builds form bodies calls entrySet() directly on that getter's result, so null and empty are not interchangeable. I want to keep that difference exactly and make it visible as a single argument in a call.

So I let each constructor call a longer one. The one without a name passes null for it, the next passes an empty query map, and the next an empty header map. The one with headers passes NONE, a null string and an empty form map straight to the eight-argument constructor, because going through the seven-argument one would turn its form data into null. The seven-argument one passes null for the form data, and the eight-argument one passes a null timeout.

A small example shows the result is the same. Given the sub-URL /users/1 and HttpMethod.GET, the shortest constructor today stores a null name, two empty maps, NONE, a null body string, an empty form map and a null timeout. Through the chain the same values arrive one step at a time and end up in the same fields. Each call still creates its own HashMap instances, so two requests never share a map and a caller that fills one does not affect another.

The alternative would be a builder inside this class. I decide against it because the program already has request builders for scripts that call the long constructors, one of them with NONE and two nulls followed by its timeout. A second builder would add another way to make the object without removing any of the existing ones. All the constructors have to stay, so chaining them is the smallest shape that gives each default one home.

Overload resolution needs a look, since several of the chained calls pass null. Each constructor has a different number of parameters, namely two, three, four, five, seven, eight and nine, so a bare null is never ambiguous. The diamond in an argument position takes its type from the parameter, which works at the Java level the class already needs for its lambdas.

The validation has the same problem on a smaller scale. The JSON and XML cases both test requestBodyAsString for null and throw messages that differ only in the type name, and the FORM case does the same for requestBodyAsFormData. I put the null test and the message into one private helper that takes the field name and the value, and let JSON and XML share a case. The switch itself stays in place, so the GET rule just above it still runs before any look at the body.

The messages must come out character for character the same. For a POST with type JSON and a null string, the present code throws "requestBodyAsString mandatory for JSON Request Body Type". The helper joins the field name, " mandatory for ", the constant's name and " Request Body Type", which gives the same text. I use name() and not plain concatenation of the enum, because toString can be overridden and I don't want the message to depend on that. The type cannot be null at that point, since a switch on a null enum would already have failed.

The FORM rule is deliberately loose: only null is rejected, and an empty map passes. The helper compares with null and nothing else, so an empty form and also an empty JSON string are accepted as before. I keep the comment about the empty map at the FORM case, because that is where someone might be tempted to tighten the rule.

The log summary repeats a third pattern. Query parameters, headers and form data are each guarded against null and empty, given a title line with one tab, and then printed as key, colon and value with two tabs. One private static method with a title and a map can do all three. It accepts Map<String, ?> because the query values are lists while the other two maps hold strings.

With a query map of ids to [3, 4] and no headers, the present code appends a "Query Parameters:" line and then "ids: [3, 4]", and it skips the header section completely. The shared method appends the same two lines with the same tabs and returns early for the empty header map. Strings and lists both print through their string form, and a null value still prints as null. The one difference lies outside the declared types: if a script manages to put something other than a String into the header map, today's lambda would fail on a cast, while the shared method prints the value.

Form data stays inside the block that is entered only when the type is not NONE, so a form map on a NONE request remains out of the summary. Serialization should not be affected either, because I touch no field and only add private methods. The comment on the longest constructor does need to change, since that constructor becomes the single place where fields are assigned and a reader should learn that there.

A test should pin down what could slip unnoticed. For each constructor it should read every getter, with particular attention to form data being null from the seven-argument constructor and empty from the shorter ones. It should compare the three mandatory-body messages as whole strings, accept an empty form map, and compare one complete summary containing several query values, a header and form data. A final check that two requests built by the shortest constructor return distinct map objects would guard against someone later replacing the defaults with a shared constant.

@@ -43,51 +43,20 @@
      * The name stays null here; validateInput tests the name with its first check.
      */
     public ExternalAPICallRequestScript(String subUrl, HttpMethod httpMethod) {
-        this.name = null;
-        this.subUrl = subUrl;
-        this.httpMethod = httpMethod;
-        this.queryParameters = new HashMap<>();
-        this.headers = new HashMap<>();
-        this.requestBodyType = RequestBodyType.NONE;
-        this.requestBodyAsString = null;
-        this.requestBodyAsFormData = new HashMap<>();
-        this.timeout = null;
+        this(null, subUrl, httpMethod);
     }
 
     public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod) {
-        this.name = name;
-        this.subUrl = subUrl;
-        this.httpMethod = httpMethod;
-        this.queryParameters = new HashMap<>();
-        this.headers = new HashMap<>();
-        this.requestBodyType = RequestBodyType.NONE;
-        this.requestBodyAsString = null;
-        this.requestBodyAsFormData = new HashMap<>();
-        this.timeout = null;
+        this(name, subUrl, httpMethod, new HashMap<>());
     }
 
     public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters) {
-        this.name = name;
-        this.subUrl = subUrl;
-        this.httpMethod = httpMethod;
-        this.queryParameters = queryParameters;
-        this.headers = new HashMap<>();
-        this.requestBodyType = RequestBodyType.NONE;
-        this.requestBodyAsString = null;
-        this.requestBodyAsFormData = new HashMap<>();
-        this.timeout = null;
+        this(name, subUrl, httpMethod, queryParameters, new HashMap<>());
     }
 
     public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters, Map<String, String> headers) {
-        this.name = name;
-        this.subUrl = subUrl;
-        this.httpMethod = httpMethod;
-        this.queryParameters = queryParameters;
-        this.headers = headers;
-        this.requestBodyType = RequestBodyType.NONE;
-        this.requestBodyAsString = null;
-        this.requestBodyAsFormData = new HashMap<>();
-        this.timeout = null;
+        // Skips the constructor without form data, which would store null instead of an empty map.
+        this(name, subUrl, httpMethod, queryParameters, headers, RequestBodyType.NONE, null, new HashMap<>());
     }
 
     /**
@@ -95,32 +64,17 @@
      * map, so readers of getRequestBodyAsFormData must handle null.
      */
     public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters, Map<String, String> headers, RequestBodyType requestBodyType, String bodyAsString) {
-        this.name = name;
-        this.subUrl = subUrl;
-        this.httpMethod = httpMethod;
-        this.queryParameters = queryParameters;
-        this.headers = headers;
-        this.requestBodyType = requestBodyType;
-        this.requestBodyAsString = bodyAsString;
-        this.requestBodyAsFormData = null;
-        this.timeout = null;
+        this(name, subUrl, httpMethod, queryParameters, headers, requestBodyType, bodyAsString, null);
     }
 
     public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters, Map<String, String> headers, RequestBodyType requestBodyType, String bodyAsString, Map<String, String> bodyAsFormData) {
-        this.name = name;
-        this.subUrl = subUrl;
-        this.httpMethod = httpMethod;
-        this.queryParameters = queryParameters;
-        this.headers = headers;
-        this.requestBodyType = requestBodyType;
-        this.requestBodyAsString = bodyAsString;
-        this.requestBodyAsFormData = bodyAsFormData;
-        this.timeout = null;
-    }
-
-    /**
-     * Only this constructor sets a timeout; the maps are stored as given, so later changes by the
-     * caller show through the getters.
+        this(name, subUrl, httpMethod, queryParameters, headers, requestBodyType, bodyAsString, bodyAsFormData, null);
+    }
+
+    /**
+     * The one constructor that assigns the fields; every shorter one ends here with its defaults
+     * filled in. Only this constructor takes a timeout; the maps are stored as given, so later
+     * changes by the caller show through the getters.
      */
     public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters, Map<String, String> headers, RequestBodyType requestBodyType, String bodyAsString, Map<String, String> bodyAsFormData, Integer timeout) {
         this.name = name;
@@ -189,23 +143,14 @@
                 throw new IllegalArgumentException("Cannot set body type for GET");
             }
             switch (requestBodyType) {
-                case JSON: {
-                    if (requestBodyAsString == null) {
-                        throw new IllegalArgumentException("requestBodyAsString mandatory for JSON Request Body Type");
-                    }
-                    break;
-                }
+                case JSON:
                 case XML: {
-                    if (requestBodyAsString == null) {
-                        throw new IllegalArgumentException("requestBodyAsString mandatory for XML Request Body Type");
-                    }
+                    requireBody("requestBodyAsString", requestBodyAsString);
                     break;
                 }
                 case FORM: {
                     // Only null is rejected; an empty form map passes.
-                    if (requestBodyAsFormData == null) {
-                        throw new IllegalArgumentException("requestBodyAsFormData mandatory for FORM Request Body Type");
-                    }
+                    requireBody("requestBodyAsFormData", requestBodyAsFormData);
                     break;
                 }
                 case NONE:
@@ -228,6 +173,16 @@
     }
 
     /**
+     * Rejects a null body for the current body type, which must itself be non-null here. The
+     * message uses name() so its text follows the enum constant, e.g. JSON, and not toString.
+     */
+    private void requireBody(String fieldName, Object body) {
+        if (body == null) {
+            throw new IllegalArgumentException(fieldName + " mandatory for " + requestBodyType.name() + " Request Body Type");
+        }
+    }
+
+    /**
      * For example name getUser, sub-URL /users/1 and one header Accept: json give the line API
      * Request [getUser] /users/1, then a tab-indented Headers: line and Accept: json indented by
      * two tabs; the HTTP method and timeout are not printed.
@@ -238,25 +193,9 @@
         builder.append(name);
         builder.append("] ");
         builder.append(subUrl);
-        if (queryParameters != null && queryParameters.size() > 0) {
-            builder.append("\n\tQuery Parameters:");
-            // Values are lists, so each prints through List.toString, e.g. ids: [3, 4].
-            queryParameters.forEach((key, value) -> {
-                builder.append("\n\t\t");
-                builder.append(key);
-                builder.append(": ");
-                builder.append(value);
-            });
-        }
-        if (headers != null && headers.size() > 0) {
-            builder.append("\n\tHeaders:");
-            headers.forEach((key, value) -> {
-                builder.append("\n\t\t");
-                builder.append(key);
-                builder.append(": ");
-                builder.append(value);
-            });
-        }
+        // Values are lists, so each prints through List.toString, e.g. ids: [3, 4].
+        appendEntries(builder, "Query Parameters", queryParameters);
+        appendEntries(builder, "Headers", headers);
         // A null body type also enters this block, since null differs from NONE; only the type
         // line is then skipped, while body text and form data are still printed when present.
         if (requestBodyType != RequestBodyType.NONE) {
@@ -268,19 +207,30 @@
                 builder.append("\n\tRequest Body:\n\t");
                 builder.append(requestBodyAsString);
             }
-            if (requestBodyAsFormData != null && requestBodyAsFormData.size() > 0) {
-                builder.append("\n\tForm Data:");
-                requestBodyAsFormData.forEach((key, value) -> {
-                    builder.append("\n\t\t");
-                    builder.append(key);
-                    builder.append(": ");
-                    builder.append(value);
-                });
-            }
+            appendEntries(builder, "Form Data", requestBodyAsFormData);
         }
         return builder.toString();
 
     }
 
+    /**
+     * Appends the title on a line indented by one tab, then one "key: value" line per entry
+     * indented by two tabs. A null or empty map appends nothing, not even the title.
+     */
+    private static void appendEntries(StringBuilder builder, String title, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        builder.append("\n\t");
+        builder.append(title);
+        builder.append(":");
+        entries.forEach((key, value) -> {
+            builder.append("\n\t\t");
+            builder.append(key);
+            builder.append(": ");
+            builder.append(value);
+        });
+    }
+
 
 }
